The add-form validity tests cannot tell a form that was judged invalid from an effect that did nothing. The validity state starts out false, so every case that expects false passes even if the effect never writes. Those cases should fail when the effect leaves the validity state untouched, for both the whitelist and the standalone form.

The standalone form is also checked only for a missing network, although the file header speaks of names, addresses and blank networks for the add forms in general. Please cover a blank name, an address with an inner space and a blank network there as well.

Both helpers, `whitelistValid` and `standaloneValid`, build a form state, create `valid` with the value false, run the effect by calling `o`, and return `valid.value`. A case that expects true is sound, because only a write by the effect can turn false into true. A case that expects false proves much less, because false is also what `valid` holds before the effect has run.

Take `standaloneValid("Hot", "bc1q", null)`. Under the present lines it returns false if `FormValidationCoroutine` writes false, and it also returns false if the effect returns early on a null network without writing anything. In the second situation a form that had been valid and then lost its network would stay marked as valid, and that is the mistake such a test should catch. The whitelist helper has the same gap: `whitelistValid("Cold", "0x ab", "ethereum")` gives false whether `AddressValidityCheck` rejects the address or skips the write.

The simplest remedy would be to start `valid` at true instead. That only moves the blind spot, because the cases that expect true would then pass without any write. Choosing the start value from the expected result would work, but each helper would need to know the expectation, and every call would carry one more argument. I prefer to run the effect from both start values inside the helper and require the two results to be equal. An effect that does not write gives false from the first run and true from the second, so the helper fails. An effect that always writes the same wrong value passes that comparison, but the caller's own `assertEquals` still catches it. The helpers keep their signatures and still return a Boolean, so the calls to them can stay as they are.

The comparison is the same for both forms, so it belongs in one small private function, `writtenVerdict`, which takes a lambda from the start value to the final value. The lambda creates `valid` itself, so each run has its own validity state and its own effect instance. The form state is built once and shared by the two runs. That is safe as long as the effects only read the form, which is probably so for a validity check. If one of them did change the form, the second run could give a different result, and the comparison would then report it.

With the new lines, `standaloneValid("Hot", "bc1q", null)` gives false from both runs when the effect writes false, and the case passes as before. If the effect skipped the write, the runs would give false and true, and `writtenVerdict` would fail with a message that names the two starts. For `standaloneValid("Hot", "bc1q", "bitcoin")` a working effect gives true twice, so the helper returns true. The effect's body still has to finish within the call to `o`, now for each run, so the comment that says so stays beside that call in the whitelist helper.

The standalone test has one valid form and one with a null network. The file header says that a blank name, an address with an inner space, or a missing or blank network each make a form invalid, and it does not limit this to the whitelist form. I add those three inputs for the standalone form, each differing from the valid one in a single field, so a failure points to one rule. Whether `FormValidationCoroutine` applies every one of these rules is my inference from that header, and running the new cases will settle it. An empty address stays out, since the header makes no claim about it.

Two pieces of text have to follow. The header says that each effect runs once on a validity state that starts false, which will no longer be true. The test name `standaloneFormNeedsANetworkToo` becomes too narrow for its cases, so I widen it to mention the name and the address.

@@ -1,6 +1,7 @@
 /*
- * Runs each add form's validity effect once, directly, on a form state and a validity state that
- * starts false, then reads back what the effect wrote. The whitelist and standalone helpers build
+ * Runs each add form's validity effect directly on a form state, once with a validity state that
+ * starts false and once with one that starts true, and reads back what the effect wrote. The two
+ * results have to agree, or the case fails. The whitelist and standalone helpers build
  * the two kinds of form with the same three inputs. The cases show that a blank name, an address
  * with an inner space, or a missing or blank network each make a form invalid. Rename validation
  * is checked separately, through its return value and its two callbacks.
@@ -17,18 +18,31 @@
 
     private fun whitelistValid(name: String?, address: String?, network: String?): Boolean {
         val form = G8.a_2.w(BrileVia(address, network, name, @Suppress("UNCHECKED_CAST") (f9.h_2.d as e9.b_2<String>)), T.q1_2.a)
-        val valid = G8.a_2.w(false, T.q1_2.a)
-        // The test reads valid straight after this call, so the effect's body has to finish within
-        // it.
-        AddressValidityCheck(form, valid, null).o(t7.E_2.a)
-        return valid.value
+        return writtenVerdict { initial ->
+            val valid = G8.a_2.w(initial, T.q1_2.a)
+            // The test reads valid straight after this call, so the effect's body has to finish
+            // within it.
+            AddressValidityCheck(form, valid, null).o(t7.E_2.a)
+            valid.value
+        }
     }
 
     private fun standaloneValid(name: String?, address: String?, network: String?): Boolean {
         val form = G8.a_2.w(NewMiviNixState(address, network, name, @Suppress("UNCHECKED_CAST") (persistent.Persistent.EMPTY as kotlinx.collections.immutable.ImmutableList<String>), false, false), T.q1_2.a)
-        val valid = G8.a_2.w(false, T.q1_2.a)
-        FormValidationCoroutine(form, valid, null).o(t7.E_2.a)
-        return valid.value
+        return writtenVerdict { initial ->
+            val valid = G8.a_2.w(initial, T.q1_2.a)
+            FormValidationCoroutine(form, valid, null).o(t7.E_2.a)
+            valid.value
+        }
+    }
+
+    // Runs an effect from both start values. An effect that never writes hands each start value
+    // back, so the two runs differ and an invalid form can not pass just by starting as false.
+    private fun writtenVerdict(runFrom: (Boolean) -> Boolean): Boolean {
+        val fromFalse = runFrom(false)
+        val fromTrue = runFrom(true)
+        assertEquals("validity after starting false and after starting true", fromFalse, fromTrue)
+        return fromTrue
     }
 
     @Test
@@ -43,9 +57,13 @@
     }
 
     @Test
-    fun standaloneFormNeedsANetworkToo() {
+    fun standaloneFormNeedsNameAddressWithoutSpacesAndNetworkToo() {
         assertEquals(true, standaloneValid("Hot", "bc1q", "bitcoin"))
+        // Each form below differs from the valid one in a single field.
+        assertEquals(false, standaloneValid(" ", "bc1q", "bitcoin"))
+        assertEquals(false, standaloneValid("Hot", "bc 1q", "bitcoin"))
         assertEquals(false, standaloneValid("Hot", "bc1q", null))
+        assertEquals(false, standaloneValid("Hot", "bc1q", " "))
     }
 
     @Test
